The cryokyte sinks into the ground: at rest its legs reach 8 units below the model's ground line. A static copy of the leg box also hangs from the body's centre, reaching even deeper. The creature should stand with its leg tips on the ground and no stray fifth leg.

In this model's space, y = 24 is the ground line. The entity is drawn through a MobRenderer, whose living-entity transform flips the model and shifts it by 1.501 blocks, so 24 px lands at the entity's feet. The kyte part is posed at y 24, and its shell walls span -16 to 0 locally. The shell therefore sits from 8 down to 24, with its bottom edge exactly on the ground. Each leg pivots at y 8 with a box from 0 to 24, so at rest a leg runs from 8 to 32, which is 8 units into the ground. The kyte part also carries a second box with the same UV offset (32, 72) and size (4, 24, 4) as the legs, spanning -8 to 16 locally, or 16 to 40 in model space. It is a leg-textured column in the middle of the body that m_6973_ never moves, and it sits 16 units below the ground.

The code allows two ways to make the tips meet the ground. One is to shorten the legs to 16. But a leg at 4..8 on x or z would then sit entirely inside the shell, whose walls are at ±9..10, so legs at rest would vanish. The better way is to lift the whole creature by 8. The kyte pose becomes y 16, so the shell spans 0 to 16. The leg pivots become y 0, keeping the pivot at the shell's top as it is today, and the tips end at 24. After that lift the centre column would still span 8 to 32, so it has to go. The comment above kyte already points out that it duplicates the leg arguments.

The remaining six body boxes keep their UVs and sizes. The texture region at 32, 72 stays in use by the legs, so the 128×128 layer and the texture do not change. The part names and LAYER_LOCATION stay as they are, so the renderer's constructor call still works. The ±6 x/z values are untouched, so the diagonal pairing in m_6973_ and its comment still hold. Both comments in createBodyLayer need updating: one for the box count, one for the new middle pose value.

As an example, at limbSwingAmount 0, legone now spans 8 to 32 and will span 0 to 24. With a cos·amount of 0.5, legone rotates by -0.5 about a pivot that now lies at the shell top, y 0 instead of 8, just as the old pivot sat at the old shell top. A check should confirm that the lowest point of every part at rest is exactly 24.

@@ -44,27 +44,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// kyte's seven boxes form one part with no children, and m_6973_ never writes to it, so
-		// the whole body keeps its built pose. Its second box repeats the arguments each leg uses:
-		// offset 32, 72 with sizes 4, 24, 4.
+		// kyte's six boxes form one part with no children, and m_6973_ never writes to it, so
+		// the whole body keeps its built pose. It is posed at 16, so the shell spans 0 to 16 and
+		// rests on the legs instead of on the ground line at 24.
 		partdefinition.m_171599_("kyte", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 72).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -17.0F, -10.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 55).m_171488_(-10.0F, -16.0F, -10.0F, 20.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 55).m_171488_(-10.0F, -16.0F, 9.0F, 20.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-10.0F, -16.0F, -9.0F, 1.0F, 16.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 21).m_171488_(9.0F, -16.0F, -9.0F, 1.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(38, 21).m_171488_(9.0F, -16.0F, -9.0F, 1.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// Each leg repeats the same box, and only the pose changes. The first and third pose
-		// values are ±6, and the middle value is 8 for all four. Those ±6 pairs decide which legs
-		// are paired in m_6973_.
-		partdefinition.m_171599_("legone", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, -6.0F));
+		// values are ±6, and the middle value is 0 for all four, the top of the shell, so each
+		// 24-long leg ends at 24 on the ground line. Those ±6 pairs decide which legs are paired
+		// in m_6973_.
+		partdefinition.m_171599_("legone", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, -6.0F));
 
-		partdefinition.m_171599_("legtwo", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 8.0F, -6.0F));
+		partdefinition.m_171599_("legtwo", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, -6.0F));
 
-		partdefinition.m_171599_("legthree", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, 6.0F));
+		partdefinition.m_171599_("legthree", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 6.0F));
 
-		partdefinition.m_171599_("legfour", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 8.0F, 6.0F));
+		partdefinition.m_171599_("legfour", CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
